The user-list tests only ever exercise actions against a running server. Nothing checks what happens when an action fails because the server cannot be reached. We want to know that a user who deletes a reservation, likes a post, or submits the feedback, cooperation or address form while offline is not told it worked. The screen should not close, what they typed should stay in place, and the same action should succeed once the server is back without creating duplicates. These are the screens where a silent loss or a false "success" would hurt users most.

Every test in this class stops the server at most for list loading or, in the collections test, a removal. The collections test swipes and removes while the server is stopped, `shopCollectionsLateCancelPagingAndRebuiltView` pulls up while it is stopped, and `optionListsAddressAndTexts` checks the "网络异常，请刷新重试!" toast on a failed pull-up. The actions that change data are all driven against a live server:
- a reservation delete,
- a like on one of my posts,
- the feedback submit,
- the cooperation submit,
- the address submit.

For each, the test only proves the happy path. A screen that finishes itself or shows "提交成功!" before its request has come back would pass today.

These are the screens where that failure costs the user something. Feedback and cooperation text is typed by hand. The address form can be left with a typed name and street. The reservation delete and the post like are one-tap actions whose result is shown immediately. So the offline case should be pinned on all of them, with one shared expectation. No success is reported. The screen stays. The input stays. The same action made again once the server is back succeeds exactly once.

The forms share their shape: each submits through `R.id.tv_submit`, and success shows as `isFinishing()`. That suggests one helper rather than three copies. The helper stops the server, taps submit, settles the looper, and asserts two things: the latest toast is not "提交成功!" and the screen is not finishing. It then brings the server back with `AppDriver.server()`.

The helper has to touch `server`, so it is an instance method like `tenMoreComments` and `collectShops`, not a static one. I considered passing the submit view in. Every form here uses the same id, though, so the activity is enough.

A second small helper reads an `EditText`'s text. The tests already spell out `((EditText) x.findViewById(id))` for writing. Reading back several fields after an offline submit would repeat that cast many times, so a `field` helper keeps the new checks legible.

The restart has a consequence I need to account for. Two existing tests call `collectShops(11)` and `tenMoreComments()` again after `AppDriver.server()`, which probably means a fresh server starts from the seeded tables. An "offline submit stored nothing" check is therefore meaningless after the restart. A check against the stopped server is also weak, since a request that never arrived cannot store anything.

The check worth making comes after the successful retry: the table holds exactly one row. If the app queued the failed request and replayed it when the network came back, the count would be two. I add that count to the feedback and cooperation checks. The address check already asserts `stored.size()` is 1 after the successful submit, so it needs nothing more there.

For feedback, the new step goes after the text "希望多些周末活动" is entered and before the real submit. Today that sequence goes straight to submit, "提交成功!", `isFinishing()` true, and one stored row with `user_id` "1". With the new lines, the offline tap first leaves `isFinishing()` false and `field(feedback, R.id.et_feedback)` still "希望多些周末活动". The original submit then runs unchanged, and the final `feedbacks` size must be 1.

For cooperation, the offline tap comes after the loop has filled all four fields. The last toast at that point is "请输入合作意向", so the helper's "not 提交成功!" check does not pass merely because an earlier success toast is still the latest. A loop over `fields` and `values` then checks that "张老师", "13900000011", "芜湖" and "开一家绘本馆" are all still in place.

The feedback form's latest toast before the offline tap is "请输入您的意见", and the address form's is "请填写完整的地址信息". Neither can be mistaken for success.

For the address form, the offline tap comes after "王芳" and the street are typed. Besides the helper's checks, I assert that `shadowOf(address).getResultCode()` is not `Activity.RESULT_OK`. That form reports success through its result rather than a toast, so the result code is what a caller would act on. A result set before the reply arrived would hand the caller an address the server never saved. The two fields are read back as typed. The existing submit then runs and must still produce `RESULT_OK` and the "王芳 13800000001 芜湖市镜湖区中山路1号" model.

The post like lives in `myPostsLikeDeleteAndReplies`. The test now reads "0", taps, and expects "1", then taps again for "您已经赞过了".

I insert an offline tap between the first "0" check and the real tap. After settling, the row's count must still read "0". The server is then restarted and the original tap follows. The original expectation of "1" then proves two things: the failed like was not counted, and it was not remembered locally as given. If it had been remembered, the app would probably have answered with "您已经赞过了" instead of a new count.

Because the restart resets the data, the rest of that test behaves as before. The later delete and reopen still see a count of "1" on the remaining post.

The reservation delete gets its own test instead of a change to `reservationsSwipeToDelete`. That test already chains a delete, a reopen and an expired-session refresh, and restarting the server midway would muddle what each step proves.

The new test opens the reservations from the center tab as the existing one does. It stops the server and swipes row 1, the one whose menu slides out, where "飞鱼游泳馆" sits in the existing test. After idling, the latest toast must not be "删除成功" and the row must still be listed. With the server back, a reopened list lets the same swipe delete it, with "删除成功" and the row gone.

`assertTrue(swipeAndTap(list, 1, 0))` on the offline list also pins that the menu still slides out while the server is down. That swipe is a purely local gesture.

Only one new import is needed: `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `ShadowToast`, `Looper`, `Duration`, `EditText` and `Activity` are already imported. `server.stop()`, `AppDriver.server()`, `AppDriver.settle` and `swipeAndTap` are all called in these forms already.

No existing assertion is loosened. Each original step runs after the inserted offline step with the same expectations, against a freshly started server as earlier tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,6 +305,49 @@
         assertFalse(AppDriver.texts(reserved).contains("启航英语"));
     }
 
+    /**
+     * Reservations with the server down: the menu still slides out, but a delete reports no success and keeps
+     * the row; the server back, the same delete from the reopened list removes it.
+     */
+    @Test
+    public void reservationDeleteWhileOffline() {
+        MainActivity main = main();
+        tab(main, 4).findViewById(R.id.rl_reserve).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CollectionActivity reserved = start(intent, CollectionActivity.class);
+        ListView list = pullView(reserved.getWindow().getDecorView(), R.id.listview).getRefreshableView();
+        server.stop();
+        assertTrue(swipeAndTap(list, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(reserved).contains("飞鱼游泳馆"));
+        server = AppDriver.server();
+
+        CollectionActivity again = start(intent, CollectionActivity.class);
+        list = pullView(again.getWindow().getDecorView(), R.id.listview).getRefreshableView();
+        assertTrue(swipeAndTap(list, 1, 0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.texts(again).contains("飞鱼游泳馆"));
+    }
+
+    /** The text the user left in the form field `id`. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A tap on the form's submit with the server down: no success told, the screen stays. The server is up
+     * again afterwards, its tables as seeded.
+     */
+    private void submitOffline(Activity form) {
+        server.stop();
+        form.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(800);
+        assertNotEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        server = AppDriver.server();
+    }
+
     /** The coin log under the user's header; paging past the end keeps the rows; the rules link. */
     @Test
     public void coinLogPagingAndRules() {
@@ -429,6 +473,12 @@
         ListView posts = pullView(mine.getWindow().getDecorView(), R.id.listView_release).getRefreshableView();
         TextView likes = (TextView) row(posts, 1).findViewById(R.id.tv_good_count);
         assertEquals("0", likes.getText().toString());
+        // with the server down the like is not counted, nor remembered as given: the next tap counts it
+        server.stop();
+        likes.performClick();
+        AppDriver.settle(500);
+        assertEquals("0", ((TextView) row(posts, 1).findViewById(R.id.tv_good_count)).getText().toString());
+        server = AppDriver.server();
         likes.performClick();
         AppDriver.settle(500);
         assertEquals("1", ((TextView) row(posts, 1).findViewById(R.id.tv_good_count)).getText().toString());
@@ -480,6 +530,8 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些周末活动");
+        submitOffline(feedback);
+        assertEquals("希望多些周末活动", field(feedback, R.id.et_feedback));
         feedback.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle(800);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
@@ -487,6 +539,7 @@
         JSONObject stored = server.table("feedbacks").getJSONObject(0);
         assertEquals("希望多些周末活动", stored.getString("content"));
         assertEquals("1", stored.getString("user_id"));
+        assertEquals("sent once, the failed one not replayed", 1, server.table("feedbacks").size());
 
         // type 2: nothing in the app starts it; started with the extra it reads
         OptionActivity cooperate = start(option("2"), OptionActivity.class);
@@ -499,9 +552,14 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             ((EditText) cooperate.findViewById(fields[i])).setText(values[i]);
         }
+        submitOffline(cooperate);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i], field(cooperate, fields[i]));
+        }
         cooperate.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle(800);
         assertTrue(cooperate.isFinishing());
+        assertEquals("sent once, the failed one not replayed", 1, server.table("cooperations").size());
         stored = server.table("cooperations").getJSONObject(0);
         assertEquals("张老师 13900000011 芜湖 开一家绘本馆", stored.getString("name") + " " + stored.getString("phone")
                 + " " + stored.getString("city") + " " + stored.getString("content"));
@@ -549,6 +607,11 @@
         assertFalse(address.isFinishing());
         ((EditText) address.findViewById(R.id.et_goods_name)).setText("王芳");
         ((EditText) address.findViewById(R.id.et_place)).setText("芜湖市镜湖区中山路1号");
+        // the server down: no result handed back, the form kept as typed
+        submitOffline(address);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("王芳", field(address, R.id.et_goods_name));
+        assertEquals("芜湖市镜湖区中山路1号", field(address, R.id.et_place));
         address.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle(800);
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
